When one event goes to several targets, a target that throws cuts off every target after it. If the statistics dispatcher throws during a DNS, connect, TLS or connection-release event, the client's external listeners never hear of it, and if listenerA throws, listenerB misses the event. One faulty listener can thus leave another with a connect start and no matching end. Every target of an event should be told, in today's order, even when an earlier one throws a RuntimeException. The failure must still surface to OkHttp, and if several targets fail, none of those exceptions should be lost.

The overrides for DNS, connect, TLS and connection release all have the same shape: a call on the dispatcher, followed by one or two ListenerNotifier calls as plain consecutive statements. Nothing stands between those statements, so the first one that throws ends the method. The targets that come later in the list are skipped, not because they have anything to do with the failure but only because they happen to be written below it.

That matters most where events come in pairs. A listener that records a start and waits for the matching end relies on getting both. If listenerA throws in connectEnd, listenerB has already been given connectStart for that endpoint and now gets no connectEnd. Whatever listenerB keeps per connection is then probably left open or wrong, and the cause sits in a different listener that listenerB knows nothing about.

The dispatcher is in the same position, one step earlier. It runs first in each of these methods, so a fault in statistics gathering silences both external listeners for that event. For the DNS events only listenerB is told besides the dispatcher, so there the dispatcher is the one target that can cut another off. The two DNS overrides therefore need the same treatment as the six that address both listeners, even though they have one target fewer.

Take connectStart with a listenerA that throws an IllegalStateException. Under the present lines the dispatcher is told, listenerA throws, the exception leaves connectStart, and listenerB is never called. Under the new lines the dispatcher is told, listenerA throws, the exception is kept, listenerB is called with the same call, endpoint and sessionType, and then that same IllegalStateException leaves connectStart. OkHttp sees the same failure either way; the difference is that listenerB has the event.

Now let listenerB also throw, say an IllegalArgumentException. Today that can never be seen in the same event, because listenerA's exception ends the method first. Afterwards both run, and I have two exceptions and can throw only one. I throw the first, since that is the one that surfaces today, and attach the second to it through addSuppressed. A handler that looks only at the type or message of the exception still gets the IllegalStateException, and a printed stack trace shows both.

The obvious alternative is to swallow whatever a listener throws. It would make calls sturdier, but it would hide faults that surface today, and this class has no channel of its own for reporting them. It would also change the outcome of a call whose listener fails, which is a larger decision than delivering events fairly. I keep the exception going out and change only when it goes out: after the last target and not in the middle.

Nested try and finally blocks would need no helper. With three targets that means two levels of nesting in six methods, and it has a flaw: an exception thrown in a finally block replaces the one already in flight. In the example above the IllegalArgumentException would win and the IllegalStateException would vanish. That is the loss I want to avoid, so finally alone is not enough and the collecting has to be explicit.

So I put the collecting in one private static method, deliverAll, that takes the deliveries as Runnable arguments and runs them in order. Each override then lists its targets, and the list reads much as the statements do now. The dispatcher stays first, listenerA comes before listenerB, and the arguments are the same ones. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals, and the listener fields are still read at the moment each notification is made.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners could throw the very same instance, for example a constant held by shared code, or one listener object could be set in both places. The helper therefore compares the caught exception with the first one and attaches it only when they differ. Without that check a rare double failure would be reported as a confusing third one.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no sign of a merely faulty listener, and carrying on to call more code after it is unwise. Today an Error stops the sequence at once, and I keep that. The one addition is that if a RuntimeException has already been collected when the Error arrives, it is attached to the Error before that is rethrown, so an earlier failure does not disappear just because a worse one followed.

In connectFailed two exceptions must not be confused. The IOException parameter e is the event's payload and goes to every target as it is now; the exceptions the helper deals with are those the targets throw themselves. The helper never touches the payload. If a target throws there, a RuntimeException still comes out of connectFailed, just as it does under the present lines, but listenerB has been told of the failed connection first.

Which events go to whom does not change. listenerA is still not told about DNS lookups, the external listeners still get their call-start notice at secureConnectStart, and a released connection still arrives as notifyResponse. Those pairings are odd to read, but the comments state them on purpose. In two methods the comment now sits between the dispatcher call and the notifications; I move it above the whole list, where it still describes the same thing. The class comment gains a short paragraph on failure, since the ordering promise alone no longer tells the full story.

The cost is small. Each of these events allocates a short array, and probably a few small objects for the lambdas. DNS, connect, TLS and release events belong to setting up and letting go of connections, so this is negligible next to the network work around them. A visible side effect is that stack traces from a failing listener gain frames for the lambda and for deliverAll, which should disturb nobody who does not match on exact traces.

A test should pin down the delivery first: with listenerA throwing in connectEnd, listenerB still receives the call, endpoint, proxy and protocol, and the caller gets listenerA's exception instance. A second case should make both listeners throw and check that the second exception is the only suppressed one on the first. A third should throw one shared instance from both and expect that instance back with nothing suppressed. A dnsStart case with a failing dispatcher covers the two-target form, and one with an Error from listenerA should show that listenerB is not called. Setting up a failing dispatcher may need some care, since it probably has to be provoked through the statistics code.

@@ -5,6 +5,9 @@
  * the dispatcher before the external listeners. Which dispatcher hook receives which OkHttp event
  * is set by the pairing in each override, not by matching names. DNS events reach listenerB only,
  * while connect, TLS and connection-release events reach both listeners.
+ *
+ * A RuntimeException thrown by one target of an event does not keep that event from the targets
+ * after it. The exception still reaches OkHttp, once every target has been told.
  */
 package unnamed;
 
@@ -35,6 +38,38 @@
         client = c;
     }
 
+    /**
+     * Makes every delivery of one event, in the order given. A RuntimeException from one target
+     * does not keep the event from the targets after it. Once all of them have run, the first
+     * exception is thrown, with any later ones attached to it as suppressed.
+     *
+     * <p>An Error is not held back. It ends the deliveries at once and carries the exception
+     * collected so far, if there is one, as suppressed.
+     */
+    private static void deliverAll(Runnable... deliveries) {
+        RuntimeException first = null;
+        for (Runnable delivery : deliveries) {
+            try {
+                delivery.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // Two targets may throw the same instance, which cannot suppress itself.
+                    first.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (first != null) {
+                    e.addSuppressed(first);
+                }
+                throw e;
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Override
     public void callStart(Call call) {
         // Read afresh at each call start, so a change in ConfigManager applies from the next call
@@ -104,62 +139,70 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        dispatcher.onDnsStart(call, domainName);
         // listenerA is not told about DNS lookups, only listenerB.
-        ListenerNotifier.notifyDnsStart(client.listenerB, call, domainName);
+        deliverAll(
+                () -> dispatcher.onDnsStart(call, domainName),
+                () -> ListenerNotifier.notifyDnsStart(client.listenerB, call, domainName));
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> rs) {
-        dispatcher.onDnsResult(call, domainName, rs);
-        ListenerNotifier.notifyDnsEnd(client.listenerB, call, domainName, rs);
+        deliverAll(
+                () -> dispatcher.onDnsResult(call, domainName, rs),
+                () -> ListenerNotifier.notifyDnsEnd(client.listenerB, call, domainName, rs));
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress endpoint, Proxy sessionType) {
-        dispatcher.onConnectStart(call, endpoint, sessionType);
-        ListenerNotifier.notifyConnectStart(client.listenerA, call, endpoint, sessionType);
-        ListenerNotifier.notifyConnectStart(client.listenerB, call, endpoint, sessionType);
+        deliverAll(
+                () -> dispatcher.onConnectStart(call, endpoint, sessionType),
+                () -> ListenerNotifier.notifyConnectStart(client.listenerA, call, endpoint, sessionType),
+                () -> ListenerNotifier.notifyConnectStart(client.listenerB, call, endpoint, sessionType));
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        dispatcher.onSecureConnectStart(call);
         // The external listeners get their call-start notice from the TLS handshake, once per
         // secure connection. Plain HTTP connections never send it.
-        ListenerNotifier.notifyCallStart(client.listenerA, call);
-        ListenerNotifier.notifyCallStart(client.listenerB, call);
+        deliverAll(
+                () -> dispatcher.onSecureConnectStart(call),
+                () -> ListenerNotifier.notifyCallStart(client.listenerA, call),
+                () -> ListenerNotifier.notifyCallStart(client.listenerB, call));
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         // The dispatcher's onConnectionAcquired hook receives the TLS handshake, not a Connection
         // object.
-        dispatcher.onConnectionAcquired(call, handshake);
-        ListenerNotifier.notifyConnectionAcquired(client.listenerA, call, handshake);
-        ListenerNotifier.notifyConnectionAcquired(client.listenerB, call, handshake);
+        deliverAll(
+                () -> dispatcher.onConnectionAcquired(call, handshake),
+                () -> ListenerNotifier.notifyConnectionAcquired(client.listenerA, call, handshake),
+                () -> ListenerNotifier.notifyConnectionAcquired(client.listenerB, call, handshake));
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress endpoint, Proxy sessionType, Protocol session) {
-        dispatcher.onConnectEnd(call, endpoint, sessionType, session);
-        ListenerNotifier.notifyConnectEnd(client.listenerA, call, endpoint, sessionType, session);
-        ListenerNotifier.notifyConnectEnd(client.listenerB, call, endpoint, sessionType, session);
+        deliverAll(
+                () -> dispatcher.onConnectEnd(call, endpoint, sessionType, session),
+                () -> ListenerNotifier.notifyConnectEnd(client.listenerA, call, endpoint, sessionType, session),
+                () -> ListenerNotifier.notifyConnectEnd(client.listenerB, call, endpoint, sessionType, session));
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress endpoint, Proxy sessionType, Protocol session, IOException e) {
-        dispatcher.onConnectFailed(call, endpoint, sessionType, session, e);
-        ListenerNotifier.notifyConnectFailed(client.listenerA, call, endpoint, sessionType, session, e);
-        ListenerNotifier.notifyConnectFailed(client.listenerB, call, endpoint, sessionType, session, e);
+        deliverAll(
+                () -> dispatcher.onConnectFailed(call, endpoint, sessionType, session, e),
+                () -> ListenerNotifier.notifyConnectFailed(client.listenerA, call, endpoint, sessionType, session, e),
+                () -> ListenerNotifier.notifyConnectFailed(client.listenerB, call, endpoint, sessionType, session, e));
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
         // A released connection reaches the external listeners as notifyResponse carrying the
         // connection.
-        dispatcher.onResponseHeaders(call, connection);
-        ListenerNotifier.notifyResponse(client.listenerA, call, connection);
-        ListenerNotifier.notifyResponse(client.listenerB, call, connection);
+        deliverAll(
+                () -> dispatcher.onResponseHeaders(call, connection),
+                () -> ListenerNotifier.notifyResponse(client.listenerA, call, connection),
+                () -> ListenerNotifier.notifyResponse(client.listenerB, call, connection));
     }
 }
